When a stat screen weight test fails, the failure rarely says what went wrong. A missing view surfaces as a bare NullPointerException. A view of the wrong type surfaces as a ClassCastException. A card with no click handler fails later, somewhere in the dialog lookup. Most value assertions carry no message, so a BMI boundary failure reports two enum names without the BMI that was checked. Each failure should name the view by its resource name, or say which quantity and which input were being checked. Then a broken card or a changed calculation can be spotted from the report alone.

The tests in this class drive the stat screen through its views. They look each view up with `findViewById` and either call `performClick()` or `getVisibility()` on the result or cast it to `TextView` in the `text` helper. Nothing checks the lookup. If a layout loses or renames `materialcardview_height`, `findViewById` returns null and the test dies with a NullPointerException on the click line. The report shows a stack trace and a line number, but no view name. The same happens inside `text`, where a missing view fails on the cast call chain. If the id is reused for something that is not a TextView, the report is a ClassCastException that names two classes but not the view.

A quieter failure mode is a click that does nothing. `performClick()` returns false when the view has no click listener, and the tests ignore that result. The next step is `WeightJobsTest.dialog()`, which probably fails with its own message about a missing dialog. That points the reader at the dialog code when the actual cause is an unwired card.

The value assertions have a similar gap. Apart from the "leading 0 refused" check, every `assertEquals` here has no message. In `bmiCardFollowsWeightAndHeight`, a rounding change would read "expected:<2[2.9]> but was:<2[3.0]>", and the reader has to count lines to learn it was the 70 kg at 175 cm case. In `bmiClassesAtTheirBounds`, six assertions call `BMIVariation.determineBMIVariation` with different bounds. If the boundary at 25 slipped, the report would be "expected:<OVER_WEIGHT> but was:<NORMAL>". That does not say whether 25f or 29.99f failed, which is exactly the information needed for a half-open interval bug.

I want the failures to describe themselves, so I put the diagnosis into small helpers instead of repeating it in every test. A `find` helper looks the view up and asserts it is non-null. Its message carries the view's resource entry name and the activity's simple class name. A `click` helper goes through `find` and then asserts that `performClick()` returned true, with a message that the named view has no click listener. The `text` helper goes through `find` and asserts `instanceof TextView` before casting. That message names the view and the class it actually is.

For the resource name I use `activity.getResources().getResourceEntryName(id)`. An id with no entry throws `Resources.NotFoundException`, and that exception must not hide the real failure. So the name helper catches it and falls back to `#` plus the id in hex. That needs an import for `android.content.res.Resources`, next to the existing `android.app.Activity` import. It also needs `assertNotNull` among the static JUnit imports.

I considered adding messages by hand at each `findViewById` call site. That would repeat the same null check five or six times and still leave the cast in `text` unguarded. Helpers keep each test as short as it is now and give every lookup the same diagnosis.

The two visibility checks on `textViewEmptyBMIScorePlaceholder` also go through `find`, so a missing placeholder is reported by name rather than as an NPE on `getVisibility()`. For the BMI bounds I add an `assertBmiClass(expected, bmi)` helper whose message is "class of BMI " plus the float. The six bound checks keep their exact values and expectations. Only the failure text gains the input, for example "class of BMI 25.0" or "class of BMI 18.49".

`statScreen()` also gets a non-null assertion on the result of `Host.open(Host.launch(), "StatActivity")`. If the bottom navigation stops opening that screen and `Host.open` returns null, the report says so directly. Today the failure would appear later in the looper idling or at the first lookup. Whether `Host.open` can return null at all still has to be checked. If it cannot, the assertion costs nothing.

The remaining plain assertions get short messages stating what is compared and for which input. Examples are "goal stored in kg", "goal shown on the weight card", "height stored in cm", "BMI of 70kg at 175cm" and "BMI class of 35.2". The "leading 0 refused" message gains the refused input, so it now says the dialog closed on "0170". No expected value, tolerance or input changes, and no check is dropped.

Two examples show the difference. First, suppose `R.id.materialcardview_height` vanished from the stat layout. In `setHeight` today the line `stat.findViewById(R.id.materialcardview_height).performClick()` throws a NullPointerException. With the new helpers, `click(stat, R.id.materialcardview_height)` fails as an assertion: "no view materialcardview_height on StatActivity", assuming the activity class is called that. Second, suppose the card existed but its listener were removed. Today `performClick()` returns false unnoticed and the test fails inside the dialog lookup. Now it fails at the click with "materialcardview_height has no click listener".

There are a few edge cases. The new `performClick()` check tightens the tests: a card that reacts to clicks by some means other than a click listener would now fail. The tests already depend on the click opening a dialog, so a listener must be present for them to pass at all. I therefore expect no currently passing test to start failing. I do not add a visibility check before clicking. The cards are shown after a delay, and asserting visibility could be stricter than what the tests are meant to pin down. `text` keeps its signature and return value, and `statScreen` and `prefs` keep theirs. These helpers are package-visible and may be used by sibling weight tests, so anything that calls them today still compiles and gets the same string or activity back.

@@ -1,10 +1,12 @@
 package com.welvetia.ifasting.weight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,40 +35,42 @@
     @Test
     public void setWeightGoal() throws Exception {
         Activity stat = statScreen();
-        stat.findViewById(R.id.linearlayout_stat_weightgoal).performClick();
+        click(stat, R.id.linearlayout_stat_weightgoal);
         WeightJobsTest.submit(WeightJobsTest.dialog(), "65");
 
-        assertEquals(65f, prefs().getPrefWeightGoal(WeightUnit.kg), 0.001f);
-        assertEquals("65kg", text(stat, R.id.textview_stat_weightgoal));
+        assertEquals("goal stored in kg", 65f, prefs().getPrefWeightGoal(WeightUnit.kg), 0.001f);
+        assertEquals("goal shown on the weight card", "65kg", text(stat, R.id.textview_stat_weightgoal));
     }
 
     /** W5: the height card opens a dialog; the height is stored and shown in cm. */
     @Test
     public void setHeight() throws Exception {
         Activity stat = statScreen();
-        stat.findViewById(R.id.materialcardview_height).performClick();
+        click(stat, R.id.materialcardview_height);
         AlertDialog dialog = WeightJobsTest.dialog();
         WeightJobsTest.submit(dialog, "0170");
-        assertTrue("leading 0 refused", dialog.isShowing());
+        assertTrue("leading 0 refused: the height dialog closed on \"0170\"", dialog.isShowing());
         WeightJobsTest.submit(dialog, "172.5");
 
-        assertEquals(172.5f, prefs().getPrefHeight(), 0.001f);
-        assertEquals("172.5cm", text(stat, R.id.textviewHeightValue));
+        assertEquals("height stored in cm", 172.5f, prefs().getPrefHeight(), 0.001f);
+        assertEquals("height shown on the height card", "172.5cm", text(stat, R.id.textviewHeightValue));
     }
 
     /** W6: the BMI card shows the BMI and its class for the current weight and height. */
     @Test
     public void bmiCardFollowsWeightAndHeight() throws Exception {
         Activity stat = statScreen();
-        assertEquals(View.VISIBLE, stat.findViewById(R.id.textViewEmptyBMIScorePlaceholder).getVisibility());
+        assertEquals("BMI placeholder before any weight or height", View.VISIBLE,
+                find(stat, R.id.textViewEmptyBMIScorePlaceholder).getVisibility());
 
         new WeightJobsTest().store(70f, Calendar.getInstance());
-        stat.findViewById(R.id.materialcardview_height).performClick();
+        click(stat, R.id.materialcardview_height);
         WeightJobsTest.submit(WeightJobsTest.dialog(), "175");
 
-        assertEquals(View.GONE, stat.findViewById(R.id.textViewEmptyBMIScorePlaceholder).getVisibility());
-        assertEquals("22.9", text(stat, R.id.textViewBMIScoreResult));
-        assertEquals("Normal", text(stat, R.id.textViewBMIVariationResult));
+        assertEquals("BMI placeholder once 70kg and 175cm are known", View.GONE,
+                find(stat, R.id.textViewEmptyBMIScorePlaceholder).getVisibility());
+        assertEquals("BMI of 70kg at 175cm", "22.9", text(stat, R.id.textViewBMIScoreResult));
+        assertEquals("BMI class of 22.9", "Normal", text(stat, R.id.textViewBMIVariationResult));
     }
 
     /** The current weight in lb is turned back to kg for the BMI (90 kg at 160 cm: 35.2, obese). */
@@ -77,19 +81,19 @@
         new WeightJobsTest().store(90f, Calendar.getInstance());
         Activity stat = statScreen();
 
-        assertEquals("35.2", text(stat, R.id.textViewBMIScoreResult));
-        assertEquals("Obese", text(stat, R.id.textViewBMIVariationResult));
+        assertEquals("BMI of 90kg at 160cm with the unit in lb", "35.2", text(stat, R.id.textViewBMIScoreResult));
+        assertEquals("BMI class of 35.2", "Obese", text(stat, R.id.textViewBMIVariationResult));
     }
 
     /** BMI classes are half-open: 18.5 is normal, 25 overweight, 30 obese. */
     @Test
     public void bmiClassesAtTheirBounds() {
-        assertEquals(BMIVariation.UNDER_WEIGHT, BMIVariation.determineBMIVariation(18.49f));
-        assertEquals(BMIVariation.NORMAL, BMIVariation.determineBMIVariation(18.5f));
-        assertEquals(BMIVariation.NORMAL, BMIVariation.determineBMIVariation(24.99f));
-        assertEquals(BMIVariation.OVER_WEIGHT, BMIVariation.determineBMIVariation(25f));
-        assertEquals(BMIVariation.OVER_WEIGHT, BMIVariation.determineBMIVariation(29.99f));
-        assertEquals(BMIVariation.OBESE, BMIVariation.determineBMIVariation(30f));
+        assertBmiClass(BMIVariation.UNDER_WEIGHT, 18.49f);
+        assertBmiClass(BMIVariation.NORMAL, 18.5f);
+        assertBmiClass(BMIVariation.NORMAL, 24.99f);
+        assertBmiClass(BMIVariation.OVER_WEIGHT, 25f);
+        assertBmiClass(BMIVariation.OVER_WEIGHT, 29.99f);
+        assertBmiClass(BMIVariation.OBESE, 30f);
     }
 
     /** A goal entered in lb is kept in kg and shown back in either unit. */
@@ -97,11 +101,11 @@
     public void goalEnteredInPounds() throws Exception {
         prefs().setPrefWeightUnit(RuntimeEnvironment.getApplication(), WeightUnit.lb);
         Activity stat = statScreen();
-        stat.findViewById(R.id.linearlayout_stat_weightgoal).performClick();
+        click(stat, R.id.linearlayout_stat_weightgoal);
         WeightJobsTest.submit(WeightJobsTest.dialog(), "143");
 
-        assertEquals(65f, prefs().getPrefWeightGoal(WeightUnit.kg), 0.001f);
-        assertEquals("143lb", text(stat, R.id.textview_stat_weightgoal));
+        assertEquals("143lb goal stored in kg", 65f, prefs().getPrefWeightGoal(WeightUnit.kg), 0.001f);
+        assertEquals("goal shown back in lb", "143lb", text(stat, R.id.textview_stat_weightgoal));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -109,13 +113,44 @@
     /** The stat screen from the bottom navigation, with its delayed cards attached. */
     static Activity statScreen() throws Exception {
         Activity stat = Host.open(Host.launch(), "StatActivity");
+        assertNotNull("the bottom navigation did not open StatActivity", stat);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Host.settle();
         return stat;
     }
 
+    /** The view {@code id} of {@code activity}, failing with its resource name when it is missing. */
+    static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Clicks the view {@code id}, failing when it is missing or has no click listener. */
+    static void click(Activity activity, int id) {
+        View view = find(activity, id);
+        assertTrue(name(activity, id) + " has no click listener", view.performClick());
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of {@code id}, for failure messages. */
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Checks the class of one BMI, naming the BMI when it fails. */
+    static void assertBmiClass(BMIVariation expected, float bmi) {
+        assertEquals("class of BMI " + bmi, expected, BMIVariation.determineBMIVariation(bmi));
     }
 
     static PreferencesHelper prefs() {
